When the server answers an SMS-code request without confirming success, nothing happens at all: no message appears and the person logging in keeps waiting for a code that will not come. Failed requests already show a short toast. An unconfirmed answer should show the user the same kind of failure toast, with the general "发送失败！" text. What callers collect must not change.

Today the only feedback for a failed send sits in the catch operator on smsFlow. It builds a message with cause.errorMessage("发送失败！") and shows it through ToastUtils.showShort, but it runs only when the request flow throws. A request that completes normally with an unfavourable answer never gets there. It arrives in the anonymous collector, where the single condition value?.requestMobilePhoneSms?.isOk == true decides whether true is emitted. Any other answer falls through silently. The screen cannot make up for this either, because the flow completes without handing over anything it could react to.

I considered emitting false for a refusal, which the Boolean element type seems to invite. However, both sendSMS in MobileLoginViewModel2 and the phone number fragment's closure wrap this class in a flow, and code downstream probably treats any emission as a sent code. That would need checking in several places. Throwing from the collector is no better: such an exception bypasses the catch operators and is only logged, so the user would still see nothing. Showing the toast where the answer is judged fixes the silence and leaves the emitted values alone.

To keep both kinds of failure looking the same, I move the toast into a local function, showFailure, that takes an optional Throwable. With a cause it asks errorMessage for the text, with the same fallback as now; without one it uses "发送失败！" directly. The type and gravity values and the local try around the toast call move along with it. That try matters in the new position too, since a toast failure there would otherwise travel up through the collection. The mutation's answer may carry a more specific reason, but I would have to check its fields first, so the general text is the safe choice.

Take an answer whose isOk is false. Under the present lines the collector receives nothing and no toast is shown; under the new ones the collector still receives nothing, but "发送失败！" appears. A null value, or a null isOk, behaves the same way, because the condition compares against true and the new branch covers everything else. With isOk equal to true, collector.emit(true) runs as before and no toast appears. A thrown request error still produces its one toast from the catch block, and since that block emits no value, the new branch does not add a second one.

The new branch hangs on the answer, not on the outcome of collector.emit(true), so a downstream consumer that throws or stops early does not trigger a misleading failure message. A test should pin down that isOk false, isOk null and a null value each give exactly one toast and no emission, that isOk true gives one true and no toast, and that a request error keeps its own message. The opening comment should mention the unconfirmed answer as well, since it already describes when a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS-code request built from the view model's country code, phone number and optional
  * code. It emits true to the given collector when the response reports success. Request errors are
- * turned into a short toast and then pass through RequestExtXtCollectClosure4. Exceptions thrown
+ * turned into a short toast and then pass through RequestExtXtCollectClosure4. A response that does
+ * not report success shows the same toast with the general failure text. Exceptions thrown
  * while collecting are logged and swallowed, so invoke hands the collector either true values or
  * nothing.
  */
@@ -31,19 +32,26 @@
             validateToken = model.smsCode?.let { Input.fromNullable(it) } ?: Input.absent()
         ).toFlow()
 
-        // This catches only errors raised upstream by the request flow. After the toast, the flow
-        // simply completes, so no value reaches the collector.
-        val checkedFlow = smsFlow.catch { cause ->
-            val msg = cause.errorMessage("发送失败！")
+        // Tells the user that no code was sent. The cause is null when the request itself went
+        // through but the response did not report success; the general text is used then.
+        fun showFailure(cause: Throwable? = null) {
+            val defaultMsg = "发送失败！"
+            val msg = cause?.errorMessage(defaultMsg) ?: defaultMsg
             // Style of the error toast; the toast itself is shown as plain text
             val type = ShowToast.Type.ERROR
             val gravity = ShowToast.Gravity.TOP
             try {
-                // A failing toast call is caught locally so it cannot escape the catch block.
+                // A failing toast call is caught locally so it cannot escape into the flow.
                 ToastUtils.showShort(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // This catches only errors raised upstream by the request flow. After the toast, the flow
+        // simply completes, so no value reaches the collector.
+        val checkedFlow = smsFlow.catch { cause ->
+            showFailure(cause)
         }
 
         try {
@@ -51,9 +59,12 @@
             // operators and land in the surrounding try.
             checkedFlow.catch(RequestExtXtCollectClosure4()).collect(object : FlowCollector<RequestMobilePhoneSmsMutation.Data?> {
                 override suspend fun emit(value: RequestMobilePhoneSmsMutation.Data?) {
-                    // A null response, or an isOk that is false or null, emits nothing.
+                    // A null response, or an isOk that is false or null, emits nothing. The user
+                    // is told instead, because no error is raised in that case.
                     if (value?.requestMobilePhoneSms?.isOk == true) {
                         collector.emit(true)
+                    } else {
+                        showFailure()
                     }
                 }
             })
